Reading users for a long id list can fail outright. The list read passes every requested id to the DAO in one call, so a large request probably becomes one statement with one bound variable per id. Older SQLite builds reject that above 999 variables, and the whole Single then errors. Repeated ids are also bound more than once.

Lookups of any length should succeed, each id should be asked for only once, and results must come back exactly as today: in the requested order, with null for ids that have no row.

Today `queryUsers` hands the caller's `userIds` list straight to `database.userDao().queryByUserIds(userIds)`. `queryUsersAsync` runs that inside `DbTaskRunner.getInstance().execute(...)`, builds a `HashMap` keyed by `getUserId()`, and walks the requested ids to produce an ordered list with nulls for misses. `getUsers` wraps all of this in a `Single` on the io scheduler.

A DAO method that takes a list of ids is almost certainly an `IN (...)` query, which binds one variable per element. That still has to be checked against the DAO, but it is the usual shape. SQLite builds before 3.32 cap a statement at 999 bound variables. A request for 1200 users would then throw from `execute`. The exception escapes `queryUsersAsync`, whose signature declares `throws Exception`, and `Single.create` turns it into `onError`. Every subscriber of `getUsers` gets a failure instead of users, and none of the 1200 are returned.

Repeated ids make this worse for no reason. The ordering loop already handles an id asked for twice, because it reads from the map twice. Yet the DAO call still binds that id twice, so a list with many repeats reaches the variable limit sooner than its distinct content warrants.

The fix belongs in `queryUsers`. It is the one place that talks to the DAO for lists, and it already runs inside the single `execute` call from `queryUsersAsync`. First I reduce the ids to a distinct list. Putting them through a `LinkedHashSet` and back into an `ArrayList` drops repeats and keeps first-seen order, so batches are deterministic. If the distinct count is at most the batch size, I make exactly one `queryByUserIds` call, as today. Otherwise I walk the distinct ids in steps of the batch size, query each slice, and add the rows to one result list. Each slice is copied out of `subList` into its own `ArrayList`, so the DAO never holds a view over the whole list.

I choose a batch size of 500 and keep it in a private constant next to `INSTANCE`. That is well under 999, which leaves room in case the DAO query binds anything besides the ids. The constant is private because no caller should have to depend on the value.

The code itself suggests another approach: batch in `queryUsersAsync`, around the `execute` call, and run one `execute` per slice. I reject that. It would leave the public static `queryUsers` broken for any other code that calls it inside its own database task. It would also multiply trips through `DbTaskRunner`. Keeping the batching inside `queryUsers` means one task does all the reads, and `queryUsersAsync` does not change at all. The map still sees one flat list of rows, and the ordering loop still walks the original `userIds`, duplicates included.

Next, the observable results. For ids [5, 2, 5] with rows for 2 and 5, today one call binds three variables. The map gets user5 and user2, and the output is [user5, user2, user5]. Under the new lines the DAO sees [5, 2], the map is the same, and the output is still [user5, user2, user5]. Now take 1200 distinct ids against a SQLite that enforces 999. Today the call fails and the `Single` errors. Under the new lines there are three calls with 500, 500 and 200 ids. Their rows are gathered into one list, and the output has 1200 entries in request order, with null wherever a row is missing.

Edge cases. An empty id list gives an empty distinct list, which is under the threshold. It therefore takes the single-call path exactly as before, so nothing about the empty case changes. A list of exactly 500 distinct ids also stays on the single-call path, because the comparison is `<=`. 501 ids become two batches, of 500 and 1. Batches hold disjoint ids, so no row can come back from two batches. The map comment about a repeated userId keeping the last row read stays accurate; it only applies if the table itself holds such rows. I only widen that comment to say that the rows may come from several batches. The batches are separate statements. Unless `DbTaskRunner` wraps the task in a transaction, which is probably not the case and remains to be checked, a write landing between batches can show up in one slice and not another. Each row is still read whole, so that is acceptable for a lookup by key.

`insertUsers` and `saveUsers` stay as they are. An insert of a list of entities probably runs one statement per row rather than binding the whole list at once, so it does not hit the variable cap, and batching it would change nothing a caller sees. The save path that the notice repository goes through keeps returning `true` and posting `UsersSavedEvent` with the caller's list.

I update the file header to mention that list reads are batched, and the `getUsers` comment so it says each subscription repeats the batched reads instead of "the query". I also add the `LinkedHashSet` import. Nothing public changes signature: `queryUsers` still takes a `List<Long>` and a `Database` and returns `List<TUser>`. The only thing a caller can notice is that long lists now succeed, and that the DAO sees each id once.

A test should mock the DAO and check the following. With 1200 distinct ids, `queryByUserIds` is called three times, with sizes 500, 500 and 200, and the result of `getUsers` follows the request order. Requested ids [5, 2, 5] reach the DAO as [5, 2], and the result is still [user5, user2, user5]. An id with no row yields null in its slot. A list of exactly 500 ids makes a single DAO call.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads TUser rows on the RxJava io scheduler through DbTaskRunner, and announces saved
  * lists with UsersSavedEvent. Single-user reads come back wrapped in ApiResponse.success. List
- * reads come back realigned to the requested id order, as in UserExtendInfoRepo.
+ * reads come back realigned to the requested id order, as in UserExtendInfoRepo. Long id lists
+ * are read in batches so that no single statement binds more ids than SQLite accepts.
  */
 package app.datacenter;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
 public final class UserRepo extends BaseRepository {
 
     public static volatile UserRepo INSTANCE;
+
+    // Most ids bound by one queryByUserIds call; kept well below the 999 variables that older
+    // SQLite builds allow per statement.
+    private static final int QUERY_BATCH_SIZE = 500;
 
     public static UserRepo getInstance() {
         // Created lazily under the class lock with a volatile field, so only one instance is
@@ -63,13 +69,28 @@
     }
 
     public static List<TUser> queryUsers(List<Long> userIds, Database database) {
-        return database.userDao().queryByUserIds(userIds);
+        // Repeated ids are asked for once; first-seen order is kept so batches stay stable.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        if (distinctIds.size() <= QUERY_BATCH_SIZE) {
+            return database.userDao().queryByUserIds(distinctIds);
+        }
+        // Larger requests are split so no single statement binds more than QUERY_BATCH_SIZE
+        // ids; the rows of every batch are gathered into one list within the same task.
+        List<TUser> result = new ArrayList<>(distinctIds.size());
+        for (int start = 0; start < distinctIds.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, distinctIds.size());
+            List<TUser> batch = database.userDao().queryByUserIds(
+                    new ArrayList<>(distinctIds.subList(start, end)));
+            result.addAll(batch);
+        }
+        return result;
     }
 
     public static void queryUsersAsync(List<Long> userIds, SingleEmitter emitter) throws Exception {
         List<TUser> result = DbTaskRunner.getInstance().execute(
                 database -> queryUsers(userIds, database));
-        // The map is keyed by userId; a repeated userId among the rows keeps the last row read.
+        // The rows may come from several batches. The map is keyed by userId; a repeated userId
+        // among the rows keeps the last row read.
         Map<Long, TUser> userMap = new HashMap<>(result.size());
         for (TUser user : result) {
             userMap.put(user.getUserId(), user);
@@ -96,7 +117,7 @@
 
     public Single<List<TUser>> getUsers(List<Long> userIds) {
         // Nothing touches the database until a subscriber arrives, and each subscription repeats
-        // the query.
+        // the batched reads.
         return Single.<List<TUser>>create(emitter -> queryUsersAsync(userIds, emitter))
                 .subscribeOn(Schedulers.io());
     }
